The me-tab tests break in confusing ways whenever what they look for is not there. If a tap on VIP, fans or messages starts no screen, for example because a click arrives in the same frame as the one before, the test dies with a NullPointerException. The share-dialog lookup in savePoster claims to search both fragment levels but only checks child fragments. It also quietly keeps whichever dialog it found last. An empty insert list ends in an index error. Each of these should fail with a message that names what is missing, and the dialog search should do what its comment says.

Both tests depend on things appearing after a tap: a started activity, a dialog fragment, a recorded insert. In each case the present code takes the result and dereferences it straight away. In meTab, `shadowOf(main).getNextStartedActivity()` is assigned to `vip` and `fans`, and for messages it is used inline, and `getComponent().getClassName()` is called on each result. That method returns null when nothing was started. A tap that ButterKnife swallows, which the comments about one click a frame show is a real risk here, therefore surfaces as a NullPointerException on the assert line. The failure does not say which tap went missing.

savePoster has a sharper problem. Its comment says "both levels are searched", but the loop only tests `c`, the children of each top-level fragment. It never tests `f` itself. If the app shows the share dialog on the activity's own fragment manager, which is the usual way to show a DialogFragment from a tab, the loop never finds it. `dialog` stays null and `dialog.getView()` throws. So the comment describes a search the code does not do, and that gap is the bug I want to close. The same loop also overwrites `dialog` on every hit and keeps the last one. If two TDialogs are alive, the test clicks `click1` in whichever came last and never reports that the situation was ambiguous.

The last weak spot is `getInsertStatements().get(0)`. When saving the poster inserts nothing, this throws IndexOutOfBoundsException. It does not say that no insert happened.

For the taps I want one small private helper. It takes the activity and a label for the tap, pops the next started intent, asserts that it is not null with a message naming the tap, asserts that it carries a component, and returns it. I also want it to assert that nothing else is queued after that intent. Each tap is supposed to open exactly one screen. A second queued intent would otherwise be picked up by the following tap's check and blamed on the wrong view. The queue should be empty before the first tap: if setup had started anything, the existing VIP assertion would already have read that intent instead of OpenVipActivity. So the extra assertion tightens the test without breaking the current flow. Each call site still does its own `performClick()` and then calls the helper. The `assertEquals` on the class names and the `user_id` extra stay exactly as they are, and the idles between taps are untouched.

I thought about wrapping click and lookup together in the helper. I prefer keeping the `performClick()` lines visible at the call sites, because the idle comments refer to them and a reader follows the tap order more easily that way. Keeping the extra and class-name checks at the call sites also keeps the helper generic.

For the dialog, the loop should test `f` as well as its children, so the search matches its comment. Results go into a list instead of a single variable. The test then asserts that exactly one TDialog was found, with a message naming the share tap. The old rule of keeping the last one is a silent guess. Requiring exactly one tightens the check: a second dialog now fails instead of being ignored. Calling `getChildFragmentManager()` on a TDialog found at the top level is safe, because the existing loop already calls it on every top-level fragment. After picking the dialog I assert that it has a view and that `click1` exists in it, each with its own message, and only then click. The comment above the loop has to change, since it currently promises the last-found behaviour.

For the insert check, I take the statement list once, assert with a message that it is not empty, and keep the existing `assertEquals` of `EXTERNAL_CONTENT_URI` against the first entry's URI. The comment about the first insert targeting the external images table stays true. The toast assertion stays where it is.

This needs new imports: `assertFalse`, `assertNotNull` and `assertNull` as static imports beside `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the dialog list. The insert list's element type is Robolectric's `ShadowContentResolver.InsertStatement`. savePoster already spells library types out in full, so I write that one fully qualified in the same style instead of importing it.

Take the case where the fans tap is swallowed. Today `fans` is null and the next line throws NullPointerException. With the change, the helper fails with "tapping ll_fans_count started no screen". If the VIP tap somehow queued two intents, today the second would be read as the fans intent and fail a class-name comparison with a confusing message. With the change, the VIP step fails with "tapping vip_code started more than one screen".

For the dialog, suppose the TDialog sits directly in the activity's manager. Today the loop leaves `dialog` null and the test dies on `getView()`. With the change, the top-level check adds it, the list size is 1, and the save click goes ahead. If one TDialog sits in a tab's children and another at the top level, today the child one wins silently. With the change, the assertion reports that it expected 1 and got 2.

Nothing a passing run checks today is dropped or loosened. The class names, the `user_id` extra, the toast text and the insert URI are all still asserted against the same values. The only differences are clearer failure messages, the top-level dialog check the comment already promised, and the new requirements of one screen per tap and one share dialog.

@@ -10,6 +10,9 @@
 
 import static com.jalsaren.homelibrary.my.MyTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab of the main screen shows the stand-in's profile, tickets and unread dot; its taps open screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,20 @@
         main.findViewById(R.id.family_my).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Returns the intent of the one screen the given tap started. A tap that starts nothing, for
+     * instance one ButterKnife swallowed because it came in the same frame as the one before,
+     * fails here with the tap's name instead of a NullPointerException further on; a tap that
+     * started more than one screen fails too, so its extra intent is not blamed on the next tap.
+     */
+    private static Intent startedBy(MainActivity main, String tap) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no screen", started);
+        assertNotNull("tapping " + tap + " started an intent without a component", started.getComponent());
+        assertNull("tapping " + tap + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,17 +97,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_msg_new).getVisibility());
 
         main.findViewById(R.id.vip_code).performClick();
-        Intent vip = shadowOf(main).getNextStartedActivity();
+        Intent vip = startedBy(main, "vip_code");
         assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         main.findViewById(R.id.ll_fans_count).performClick();
-        Intent fans = shadowOf(main).getNextStartedActivity();
+        Intent fans = startedBy(main, "ll_fans_count");
         assertEquals(FollowAndFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(me.id, fans.getStringExtra("user_id"));
         // Idled again for the same one-click-per-frame reason before the next tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_my_msg).performClick();
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(), startedBy(main, "rl_my_msg").getComponent().getClassName());
     }
 
     /** The share entry saves the app's poster among the system's pictures. */
@@ -96,20 +116,30 @@
         MainActivity main = openMeTab();
         main.findViewById(R.id.Share_a_home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.timmy.tdialog.TDialog dialog = null;
+        List<com.timmy.tdialog.TDialog> dialogs = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The share dialog sits in a child fragment manager of a tab fragment, so both levels
-            // are searched, and the last TDialog found is kept.
+            // The share dialog may sit in the activity's own fragment manager or in a child
+            // fragment manager of a tab fragment, so both levels are searched. Exactly one TDialog
+            // must turn up; more would leave it unclear which dialog click1 belongs to.
+            if (f instanceof com.timmy.tdialog.TDialog) dialogs.add((com.timmy.tdialog.TDialog) f);
             for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof com.timmy.tdialog.TDialog) dialog = (com.timmy.tdialog.TDialog) c;
+                if (c instanceof com.timmy.tdialog.TDialog) dialogs.add((com.timmy.tdialog.TDialog) c);
             }
         }
+        assertEquals("share dialogs shown after tapping Share_a_home", 1, dialogs.size());
+        com.timmy.tdialog.TDialog dialog = dialogs.get(0);
+        assertNotNull("the share dialog has no view", dialog.getView());
         // click1 in the dialog saves the poster.
-        dialog.getView().findViewById(R.id.click1).performClick();
+        View save = dialog.getView().findViewById(R.id.click1);
+        assertNotNull("the share dialog has no click1", save);
+        save.performClick();
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The saved toast must show, and the first insert recorded by the shadow content resolver
         // must target the external images table.
+        List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(main.getContentResolver()).getInsertStatements();
+        assertFalse("saving the poster inserted nothing", inserts.isEmpty());
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+                inserts.get(0).getUri());
     }
 }
